A cell's width and height can come from the cell's own preferred size, a percentage of the screen, or a fixed value, but nothing keeps the result within sensible bounds. A cell whose preferred width is wider than the screen stays that wide. A percentage height on a very small or very large screen can end up uselessly tiny or huge. Callers should be able to give a minimum and a maximum for each dimension that always applies to the computed size, whatever the size type. Cells that set no bounds must keep exactly the sizes they get today.

Today `configure` works out one width and one height. It starts from the stored `m_width` and `m_height`. For a type-0 dimension with a non-null cell, it replaces the value with the cell's preferred size for the screen. For a type-2 dimension, it replaces it with the stored value taken as a percentage of the screen width or height. Any other type keeps the stored number. The result goes straight into `m_pref`, and `getPrefferedCellSize` hands that to the controls laying out rows, headers and footers.

Nothing between those computations and `new Dimension(width, height)` looks at the result. A preferred size is whatever the cell reports, and a percentage follows the screen exactly. A list using height type 2 with a value of 10 gets 48 pixels on a 480-pixel-high screen, but far less on a small device and far more on a large one. A type-0 cell whose content reports 600 pixels of preferred width on a 480-pixel screen gets a 600-pixel cell. Each control could clamp the returned `Dimension` itself, but the sizing rules live in this class, so the bounds belong here with them.

I want to keep the existing size-type scheme untouched and add the bounds as a separate, optional pair per dimension. Adding a new size type, something like "percentage with a cap", would not work well. Type is a single int and already has three meanings, and bounds are useful for every type: a preferred size needs capping as much as a percentage does. So each dimension gets a minimum and a maximum, set together by `setWidthLimits(min, max)` and `setHeightLimits(min, max)`, with matching getters in the same style as the existing ones. I set both at once rather than through four independent setters. That way the min-not-above-max check can happen at the moment both values are known. A pair that breaks that rule is a caller error, so the setter throws `IllegalArgumentException` rather than choosing silently which bound wins.

The defaults matter because every existing caller must keep its sizes. Some callers pass `setWidth(0, 0)` and `setHeight(0, 0)`, another uses `setWidth(2, 100)` with `setHeight(1, m_rowHeight)`, and some never call the setters at all. None of them sets limits. With a default minimum of `Integer.MIN_VALUE` and maximum of `Integer.MAX_VALUE`, clamping leaves every int unchanged, negative values included. A default minimum of 0 would look tidier, but it would silently change the result for a stored negative value, so I avoid it.

The clamp goes at the very end of `configure`, after both the preferred-size step and the percentage step, just before `m_pref` is built. Putting it there means it bounds whatever the type produced. That includes the case where a type-0 dimension keeps its stored value because the cell is null. The comment saying any type other than 0 or 2 keeps the stored value is still right about the type rules. I extend it to say that the limits apply afterwards, so it does not suggest the stored value always reaches the result unchanged. A small private static `clamp` helper keeps the two lines in `configure` readable. It checks the minimum first and then the maximum, which is safe because the setter guarantees the minimum does not exceed the maximum.

Here are two examples on a 480 by 320 screen. With `setWidth(2, 100)` and no limits, the width is (int)(480 * 100/100f) = 480 both before and after this change. With `setWidthLimits(0, 320)` added, it becomes 320. With `setHeight(0, 0)` and a cell whose preferred height for the screen is 12, the height is 12 today. With `setHeightLimits(40, 200)`, it becomes 40, which is a usable touch target. The same limits leave a preferred height of 90 at 90.

`needsCell` does not change. Limits do not create any need for the cell's preferred size, and whether a dimension is type 0 still decides that alone. `reset` also stays as it is: it clears the computed size, but it should not throw away configuration the caller set. The limits are configuration just like the types and values, so they survive a reset and apply again on the next `configure`.

I considered whether the limits should be fractions of the screen too, to match type 2. I chose plain pixel values. They are simpler, and callers that want screen-relative limits can compute them from `ApplicationDevice` when they set them. The percentage rule stays the only screen-relative rule in the class.

A test should pin down a few things. First, a fresh info object produces exactly the sizes it produces now for types 0, 1 and 2, including a null cell with type 0. Second, a percentage result above the maximum comes back as the maximum. Third, a preferred size below the minimum comes back as the minimum. Fourth, a value strictly inside the bounds is unchanged. Fifth, equal min and max fix the size. Sixth, `setWidthLimits(10, 5)` throws and leaves the earlier limits in place, which it does because the check runs before either field is written.

The getters `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` let the controls that copy configuration between info objects carry the limits along if they need to later. No existing name or signature changes, and nothing stored or sent anywhere depends on this class, so the new option is purely additive.

@@ -18,6 +18,12 @@
 
     private int m_widthType = 0;
     private int m_width;
+
+    // optional bounds applied to the computed size; the defaults leave any value untouched
+    private int m_minWidth = Integer.MIN_VALUE;
+    private int m_maxWidth = Integer.MAX_VALUE;
+    private int m_minHeight = Integer.MIN_VALUE;
+    private int m_maxHeight = Integer.MAX_VALUE;
 
     protected int m_type;
 
@@ -81,6 +87,23 @@
 	return m_height;
     }
 
+    /**
+     * Bounds the height configure produces, whatever the height type; min must not exceed max.
+     */
+    public void setHeightLimits(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        m_minHeight = min;
+        m_maxHeight = max;
+    }
+
+    public int getMinHeight() {
+        return m_minHeight;
+    }
+
+    public int getMaxHeight() {
+        return m_maxHeight;
+    }
+
     public void setWidth(int t, int v) {
         m_widthType =t;
         m_width = v;
@@ -92,6 +115,23 @@
 
     public int getWidth() {
         return m_width;
+    }
+
+    /**
+     * Bounds the width configure produces, whatever the width type; min must not exceed max.
+     */
+    public void setWidthLimits(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        m_minWidth = min;
+        m_maxWidth = max;
+    }
+
+    public int getMinWidth() {
+        return m_minWidth;
+    }
+
+    public int getMaxWidth() {
+        return m_maxWidth;
     }
 
     /**
@@ -127,9 +167,13 @@
         }
         // Type 2 treats the stored value as a percentage of the screen; for example, 50 on a
         // 480-pixel-wide screen gives 240. Any type other than 0 or 2 keeps the stored value as
-        // is.
+        // is, before the limits apply.
         if (m_widthType == 2) width = (int)(screenWidth * (float)m_width/100f);
         if (m_heightType == 2) height = (int)(screenHeight * (float)m_height/100f);
+
+        // The limits apply last, so they also bound preferred and percentage sizes.
+        width = clamp(width, m_minWidth, m_maxWidth);
+        height = clamp(height, m_minHeight, m_maxHeight);
 
         m_pref = new Dimension(width, height);
     }
@@ -138,4 +182,8 @@
         return m_pref;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
 }
